Creating a VM can fail after the VM already exists. The resize check after creation reads the node's CPU and RAM with strict integer parsing, so a reported RAM such as "2048.0" or a missing value throws, and the request fails while the VM is left behind. The profile handling has two more faults. A zero or negative CPU can trigger a resize with nothing in it. After a resize, the node reports raw profile text, such as an ignored "abc" CPU or "1536.7" RAM, instead of the values that were actually applied. Once a VM is created, it should be reported consistently.

The post-creation block in createNode turns the compute profile's CPU, Memory and LocalStorage strings into three ints, profileCpu, profileMem and profileDisk. Zero stands for "not requested". CPU goes through Integer.parseInt, memory through Double.valueOf(...).intValue() and disk through Integer.valueOf. A blank or unparseable value leaves the int at 0, and the unparseable case logs a warning. The block then compares these with the created node, and if CPU or RAM differs it calls resizeNode and overwrites the node's fields.

The first problem is how the node's own figures are read. The condition calls Integer.parseInt(computeNode.getProcessors()) and Integer.parseInt(computeNode.getRam()). If the provider reports RAM as "2048.0", or leaves either field null or blank, parseInt throws NumberFormatException. That happens inside the try block, so the catch logs "Error creating node with name" and rethrows. By then vSphereComputeProvider.createNode has already returned a CloudCompute, which means the VM exists. The caller gets a failure for a VM that was provisioned, with nothing pointing it back to that VM. The profile side already truncates memory leniently ("2048.0" gives 2048), so the node side is stricter than the profile it is compared with.

The second problem is that the condition and the resize map use different rules. The condition uses profileCpu != 0 and profileMem != 0, but entries go into resizeInfo only when the value is > 0. A profile CPU of "-2" parses to -2, passes the != 0 test, and differs from any real node. The block is entered, resizeInfo.put("CPU", ...) is skipped, and if memory is blank resizeNode is called with an empty map. The node then gets setProcessors("-2") and setRam(null).

The third problem is the write-back after a resize. computeNode.setRam(memory) and computeNode.setProcessors(cpuCount) store the raw profile strings no matter what was sent. Take CPU "abc", Memory "4096" and a node reporting "2" and "2048". Today the CPU parse warns and leaves profileCpu at 0. Memory differs, so resizeInfo carries only RAM "4096", and afterwards the node claims processors "abc" and RAM "4096". The node really still has 2 CPUs, and "abc" goes back to the caller as the processor count. A memory profile of "1536.7" sends "1536" but stores "1536.7". The existing comment even says "2048.0" is stored as the RAM value.

I want one rule for profile values: a positive whole number or nothing. A small private helper, parseProfileValue, takes the string, a flag saying whether a fraction is allowed, and a label. It returns 0 for blank input without logging, and 0 with the existing "Invalid <label> specified - <value>" warning for anything that does not parse or is not positive. The labels are "CPU", "memory size" and "disk size", so the warning texts stay exactly what they are today. Memory keeps its decimal-then-truncate behaviour, while CPU and disk keep strict integer parsing, so "20.5" for disk still only warns. I also reject NaN and infinity for memory. Double.valueOf("Infinity").intValue() is Integer.MAX_VALUE today, which would ask for an absurd resize. With that helper, every later check can use > 0 and the != 0 / > 0 mismatch disappears.

For the node's figures I add parseNodeValue. It reads the string as a decimal and truncates, so "2048.0" and "2048" both give 2048. It returns -1 when the value is blank, unparseable or not finite. Since -1 never equals a positive profile value, an unreadable node figure counts as differing and the profile is applied. I weighed the other choice, skipping the resize when the node's value is unknown. But the block exists to make the VM match the requested profile, and an unreadable figure gives no evidence that it already does. Resizing to the requested value is a no-op in effect if the VM already matches. Skipping would quietly return a node whose size nobody checked. I log a warning naming the node and the unreadable value, so the extra reconfigure can be traced. Warnings are already the file's way of reporting odd sizes.

I parse both node figures up front into nodeCpu and nodeMem, and combine two booleans. The old short-circuit meant RAM was not parsed when CPU already differed. Now both are parsed, but neither parse can throw, so evaluation order no longer matters.

Inside the resize branch I send CPU as String.valueOf(profileCpu) rather than the raw cpuCount. For any value that gets this far the two agree, except oddities like "04" or "+4", which now go out normalised as "4". Sending and storing the same string is the point. After resizeNode, only the dimensions that were actually sent are written back, as those same strings. A CPU value that was ignored leaves the node's processors as the provider reported them, and RAM is stored as "1536" instead of "1536.7". The node is still not re-read after the resize, which stays as it is.

Replaying the examples under the new lines: with profile CPU "4", Memory "2048.0" and a node reporting "4" and "2048.0", the old code throws NumberFormatException from parseInt("2048.0") and the whole request fails. The new code reads nodeMem as 2048, equal to profileMem, so there is no resize and the node is returned normally. With CPU "abc", Memory "4096" and a node at "2"/"2048", the RAM resize still happens with RAM "4096", and the node comes back with processors "2" and RAM "4096". With CPU "-2", blank memory and a 2-CPU node, the old code calls resizeNode with an empty map and reports "-2". The new code warns "Invalid CPU specified - -2" and leaves the node alone.

Some behaviour changes slightly and is worth stating. A profile value of "0", or a memory value that truncates to 0 such as "0.5", now logs the invalid-value warning where it was silently ignored before. The result is still "not requested". Disk handling is otherwise unchanged: it rides along only when CPU or RAM triggers the resize, as its comment says.

Comments need care. The block comment about zero, the memory truncation examples and the disk "20.5" example move up to sit above the helper calls. The comment on the condition loses its claim that a non-numeric node value throws into the catch. The write-back comment changes from describing raw strings to describing sent values. The file header's sentence about when a resize happens and the createNode Javadoc get a clause each, so they stay accurate about unreadable node values and ignored profile values.

Both helpers are private static and use only StringUtils, Double and Integer, which the file already uses, plus fLogger. No imports are needed, and getComputeProvider and every public method keep their signatures. The class is still built with a no-arg constructor by the producer, and nothing the producer relies on moves.

Tests should pin these points down. A node reporting RAM "2048.0" against profile "2048" triggers no resize and no exception. A node with null processors and profile CPU "4" triggers resizeNode with CPU "4" and ends with processors "4". Profile CPU "-2" with blank memory never calls resizeNode. An invalid CPU with a differing memory leaves processors as reported and stores RAM as the truncated string. Memory "Infinity" is treated as not requested.

@@ -4,7 +4,8 @@
  * the inbound header map to the matching provider call, and stores the result as the out message
  * body. createNode does the most work. It parses the profile headers into maps and merges their
  * non-blank values into one provider-data map. After the node is created, it resizes the node when
- * its CPU or RAM differs from the compute profile, then fills the returned CloudCompute with key,
+ * a positive CPU or RAM value in the compute profile differs from the node's, or the node's value
+ * cannot be read, then fills the returned CloudCompute with key,
  * user, image and tag details.
  */
 package com.draritra.cmp.connector.cloud.compute.customizer.impl;
@@ -52,7 +53,9 @@
 	/**
 	 * Reads every input before the try block and assembles the provider-data map. It creates the
 	 * node, then resizes it if needed, and decorates the result. Any failure inside the try block
-	 * is logged with the node name and rethrown.
+	 * is logged with the node name and rethrown. Compute profile sizes that are blank, unparseable
+	 * or not positive are ignored, and the CPU and RAM figures reported by the created node are read
+	 * leniently, so an odd figure there never fails a node that already exists.
 	 */
 	@Override
 	public void createNode(Exchange exchange, ExecutorService nodeCreatorPool) throws Exception {
@@ -237,44 +240,38 @@
 			vSphereComputeProvider vSphereComputeProvider = getComputeProvider(exchange);
 
 			CloudCompute computeNode = vSphereComputeProvider.createNode(providerData);
-			// A zero means the value was blank or failed to parse. A zero disables that dimension
-			// in the resize check below.
-			int profileCpu = 0, profileMem = 0, profileDisk = 0;
-			if (StringUtils.isNotBlank(cpuCount)) {
-				try {
-					profileCpu = Integer.parseInt(cpuCount);
-				} catch (NumberFormatException nfe) {
-					fLogger.warn("Invalid CPU specified - " + cpuCount);
-				}
-			}
-			if (StringUtils.isNotBlank(memory)) {
-				try {
-					// Memory is parsed as a double and truncated, so "2048.0" gives 2048 and
-					// "1536.7" gives 1536.
-					profileMem = (Double.valueOf(memory)).intValue();
-				} catch (NumberFormatException nfe) {
-					fLogger.warn("Invalid memory size specified - " + memory);
-				}
-			}
-			if (StringUtils.isNotBlank(diskSize)) {
-				try {
-					// Disk size must be an integer string. For example, "20.5" only logs a warning
-					// and leaves profileDisk at 0.
-					profileDisk = Integer.valueOf(diskSize);
-				} catch (NumberFormatException nfe) {
-					fLogger.warn("Invalid disk size specified - " + diskSize);
-				}
-			}
-			// A resize happens only when CPU or RAM differs from the created node; a disk
-			// difference alone never triggers one. The node's values go through parseInt, so a
-			// non-numeric value throws NumberFormatException into the catch. Example: profile CPU
-			// 4 on a 2-CPU node resizes with CPU "4".
-			if ((profileCpu != 0 && Integer.parseInt(computeNode.getProcessors()) != profileCpu) || (profileMem != 0 && Integer.parseInt(computeNode.getRam()) != profileMem)) {
+			// A zero means the value was blank, failed to parse or was not positive. A zero
+			// disables that dimension in the resize check below. Memory is read as a decimal and
+			// truncated, so "2048.0" gives 2048 and "1536.7" gives 1536. CPU and disk size must be
+			// integer strings; for example, a disk size of "20.5" only logs a warning and leaves
+			// profileDisk at 0.
+			int profileCpu = parseProfileValue(cpuCount, false, "CPU");
+			int profileMem = parseProfileValue(memory, true, "memory size");
+			int profileDisk = parseProfileValue(diskSize, false, "disk size");
+			// The node's current figures are read leniently, so "2048.0" reads as 2048. A figure
+			// that cannot be read gives -1, which never equals a positive profile value, so the
+			// profile is applied rather than failing a node that already exists.
+			int nodeCpu = parseNodeValue(computeNode.getProcessors());
+			int nodeMem = parseNodeValue(computeNode.getRam());
+			if (profileCpu > 0 && nodeCpu < 0) {
+				fLogger.warn("Could not read CPU count '" + computeNode.getProcessors() + "' of node '" + instanceName
+						+ "', applying profile CPU " + profileCpu);
+			}
+			if (profileMem > 0 && nodeMem < 0) {
+				fLogger.warn("Could not read memory size '" + computeNode.getRam() + "' of node '" + instanceName
+						+ "', applying profile memory " + profileMem);
+			}
+			// A resize happens only when a positive CPU or RAM value differs from the created
+			// node; a disk difference alone never triggers one. Example: profile CPU 4 on a
+			// 2-CPU node resizes with CPU "4".
+			boolean cpuDiffers = profileCpu > 0 && nodeCpu != profileCpu;
+			boolean memDiffers = profileMem > 0 && nodeMem != profileMem;
+			if (cpuDiffers || memDiffers) {
 				Map<String, String> resizeInfo = new HashMap<>();
 				// Each entry is included only when its parsed value is positive. The disk size
 				// therefore rides along only when CPU or RAM already triggered the resize.
 				if (profileCpu > 0) {
-					resizeInfo.put("CPU", cpuCount);
+					resizeInfo.put("CPU", String.valueOf(profileCpu));
 				}
 				if (profileMem > 0) {
 					// RAM is sent as the truncated integer: a profile of "2048.0" sends "2048".
@@ -284,10 +281,15 @@
 					resizeInfo.put("DiskSize", String.valueOf(profileDisk));
 				}
 				vSphereComputeProvider.resizeNode(computeNode.getNodeId(), resizeInfo);
-				// The node is not re-read after the resize. Its fields are overwritten with the
-				// raw profile strings, so "2048.0" is stored as the RAM value.
-				computeNode.setRam(memory);
-				computeNode.setProcessors(cpuCount);
+				// The node is not re-read after the resize. Only the dimensions that were sent
+				// are updated, and they are stored as sent, so a profile of "2048.0" is stored as
+				// "2048" and a CPU value that was ignored leaves the node's CPU untouched.
+				if (profileMem > 0) {
+					computeNode.setRam(String.valueOf(profileMem));
+				}
+				if (profileCpu > 0) {
+					computeNode.setProcessors(String.valueOf(profileCpu));
+				}
 			}
 			// These fields come from the request headers rather than the provider, so they reflect
 			// what was asked for.
@@ -412,6 +414,58 @@
 	}
 
 	/**
+	 * Parses a compute profile size into a positive whole number. A blank value gives 0 without a
+	 * warning. A value that does not parse, or that is zero or negative, is logged and also gives 0,
+	 * so the dimension is treated as not requested. When allowFraction is set the value is read as
+	 * a decimal and truncated, so "1536.7" gives 1536; otherwise it must be an integer string.
+	 */
+	private static int parseProfileValue(String value, boolean allowFraction, String label) {
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		int parsed;
+		try {
+			if (allowFraction) {
+				double decimal = Double.parseDouble(value);
+				if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+					throw new NumberFormatException(value);
+				}
+				parsed = (int) decimal;
+			} else {
+				parsed = Integer.parseInt(value);
+			}
+		} catch (NumberFormatException nfe) {
+			fLogger.warn("Invalid " + label + " specified - " + value);
+			return 0;
+		}
+		if (parsed <= 0) {
+			fLogger.warn("Invalid " + label + " specified - " + value);
+			return 0;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads a CPU or RAM figure reported for a created node. The figure is read as a decimal and
+	 * truncated, so "2048.0" gives 2048. Returns -1 when the figure is blank, does not parse or is
+	 * not finite, so it can never be mistaken for a requested size.
+	 */
+	private static int parseNodeValue(String value) {
+		if (StringUtils.isBlank(value)) {
+			return -1;
+		}
+		try {
+			double decimal = Double.parseDouble(value);
+			if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+				return -1;
+			}
+			return (int) decimal;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Every listing method below follows the same pattern: build the provider, pass the headers,
 	 * and set the returned collection as the body.
 	 */
